When a screen fails to load, the error view in the toolbar activity base shows an icon and a message, but the user has nothing to do except leave. Subclasses should be able to show the error together with a retry action that runs when the user taps the error view. Existing error and empty states must keep working without a retry.

Today the error state is purely visual. `showError(String msg)` hands off to `showEmpty(R.drawable.ic_show_error, msg)`, which makes `mErrorView` visible, hides `mProgressBar` and `mMainContent`, and fills in `mErrorIcon` and `mErrorInfo`. None of the show methods attach any behaviour to `mErrorView`, so a subclass that wants "tap to retry" has to reach into the view itself. That is awkward because `mErrorView` is private, so only this class can do it cleanly.

I will add a `showError(String msg, Runnable retry)` overload. It shows the error exactly as `showError(msg)` does, stores the action in a new private field `mErrorRetry`, and installs a click listener on `mErrorView` that runs the stored action. I chose `Runnable` over `View.OnClickListener` because the caller only needs to say "try again" and has no use for the view. The overload cannot be confused with `showError(int, String)`: the argument types differ, and `null` cannot stand in for an `int`. Every existing call still resolves to the method it uses today.

The main risk is a stale retry. Suppose the activity later shows a plain empty state or an error without a retry. A tap on the error view would then rerun an old action. To prevent that, `showEmpty(int, String)` and `showError(int, String)` both reset `mErrorRetry` to null before they do anything else. The new overload goes through `showError(msg)`, then `showEmpty`, and sets the field only after that reset, so the order works out. The listener reads the field, clears it and then runs the action. A double tap therefore triggers at most one retry. If the retry calls `showLoading()`, the error view goes to GONE anyway. Passing a null retry just shows the error and installs no listener.

One side effect stays. Once a retry has been installed, `mErrorView` remains clickable with a listener that does nothing while `mErrorRetry` is null. Taps on a later plain error view are consumed rather than passed through. This matters little for `showEmpty`, because it hides `mMainContent` underneath. I prefer this to forcing `setClickable(false)`, which could override whatever the layout declares for that view.

Take `showError("load failed", reload)`. Today there is no such call, and `showError("load failed")` leaves a view that ignores taps. With the new overload the message and error drawable look identical. The first tap runs `reload` once, and a second tap before anything else changes does nothing. After `showError("load failed", reload)` followed by `showEmpty()`, a tap on the empty view runs nothing, because `showEmpty(int, String)` cleared the action. A test should pin down three things: a single tap runs the action once, a repeated tap does not run it again, and any later retry-less show call drops it.

@@ -48,6 +48,11 @@
     private TextView mErrorInfo;
     protected AppBarLayout mAppBarLayout;
     private RelativeLayout mToolbarTitleRv;
+    /**
+     * Action run once when the error view is tapped, set by showError(String, Runnable); null
+     * when tapping the error view should do nothing.
+     */
+    private Runnable mErrorRetry;
 
     public Toolbar getToolbar() {
         return mToolbar;
@@ -196,6 +201,7 @@
      * message.
      */
     protected void showEmpty(@DrawableRes int icon, String message) {
+        mErrorRetry = null;
         mErrorView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mMainContent.setVisibility(View.GONE);
@@ -221,9 +227,32 @@
     }
 
     /**
+     * Shows the error like showError(String) and runs retry once when the error view is tapped.
+     * A later showEmpty or showError without a retry drops the action.
+     */
+    protected void showError(String msg, Runnable retry) {
+        showError(msg);
+        mErrorRetry = retry;
+        if (retry == null) {
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = mErrorRetry;
+                mErrorRetry = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * This overload leaves mMainContent's visibility unchanged, where showEmpty hides it.
      */
     protected void showError(@DrawableRes int icon, String message) {
+        mErrorRetry = null;
         mErrorView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorIcon.setImageDrawable(getResources().getDrawable(icon));
